Storing a grammar exercise is all-or-nothing today, but only for one exercise at a time. A caller with several exercises has to store them in separate transactions, so a failure on a later one leaves the earlier ones saved and the local data incomplete.

Let callers hand over a whole set of grammar exercises and have either all of them stored or none. Refuse a set in which two exercises have the same pattern id, because their answers and gaps would end up mixed together. Storing a single exercise must keep working exactly as it does now.

The DAO's only entry point of its own, insertGrammarExercisesModel, covers one exercise. The class comment says that Room wraps the whole method, so any failure undoes all of its writes. That guarantee ends with the call. A caller with three exercises makes three calls and gets three transactions, unless it opens an outer transaction itself. GrammarExercisesDatabaseProviderImpl calls this method, probably once per exercise of an activity, though that still has to be checked there.

Suppose exercises with pattern ids a, b and c are stored in that order, and an insert for c throws. Under the present code the calls for a and b have already committed, so the database keeps two exercises out of three, and nothing in the stored rows says that the third is missing. With a set method, the same three exercises run inside one transaction. The exception from c leaves that method before its transaction is marked successful, so the rows of a and b are rolled back as well.

The set method belongs in this DAO, because the transaction boundary for these rows is already here. I could ask the provider to open a transaction around its loop, but then each caller would have to remember to do so. The set method can simply call insertGrammarExercisesModel for each exercise. That method opens its own transaction, but SQLite transactions nest on Android, and inner work only becomes permanent when the outermost one succeeds. Reusing it also means that the order of inserts and the handling of a null patternAudioDB stay defined in one place. Copying the inserts into a second method would let the two drift apart.

The arguments need a shape, since eight parallel lists would be easy to misalign. A small data class, GrammarExerciseRows, with one property per existing parameter and the same names, keeps each exercise's rows together. It is a plain holder and not an entity, so it changes nothing in the schema. Room accepts it as a parameter because the set method has a body and is only wrapped by @Transaction, as the existing one is.

A set brings one new risk, which is two exercises with the same pattern id. Answers are inserted under patternDB.id, and each gap is stored as PatternGapPositionDB(number, patternDB.id), so the id is the only link back to the exercise. If the first exercise has positions [2, 5] and the second has [3], both under id a, the gap rows are (2, a), (5, a) and (3, a), and nobody can tell which exercise they came from. Two separate calls can produce this today, and I leave that alone, because storing the same id again may be a deliberate refresh. Inside one set it can only be a mistake, so I check the ids with require before the first insert. For that example the caller gets an IllegalArgumentException whose message ends with [a, a], and nothing is written.

An empty set passes the check, because zero ids are trivially distinct, and the loop then does nothing. The signature and the statements of insertGrammarExercisesModel stay as they are, so the provider's call compiles and behaves as before, and so does the override that Room generates. The activity id is still not set here, so every patternDB in a set must already hold the right activityId, just as for a single exercise. The provider gains nothing until it passes its exercises as a set, which is a separate step.

Tests should run against an in-memory Room database. One should store a set whose last exercise violates a constraint and assert that no pattern, text, answer or gap of the earlier exercises remains. Another should pass two exercises with one id and expect the IllegalArgumentException and empty tables. A third should store two valid exercises, one with a null patternAudioDB, and compare the rows with those that two single calls produce.

@@ -4,6 +4,7 @@
  * file cache entries. Unlike EvaluationTransactionDao, it does not set the activity id, so
  * patternDB is stored with whatever activityId it already holds. Every insert comes from the
  * extended interfaces, and Room wraps the whole method, so any failure undoes all of its writes.
+ * A set of exercises can be stored in the same way: either all of them are written or none.
  */
 package com.calrinia.videoclass.data.persistence.dao.room.transaction
 
@@ -23,6 +24,19 @@
 import com.calrinia.videoclass.data.persistence.dao.room.pattern.PatternDBDao
 import com.calrinia.videoclass.data.persistence.dao.room.pattern.PatternGapPositionDBDao
 import com.calrinia.videoclass.data.persistence.dao.room.pattern.PatternTextDBDao
+
+// Everything that is stored for one grammar exercise. The properties match the parameters of
+// insertGrammarExercisesModel, and a null patternAudioDB means an exercise without audio.
+data class GrammarExerciseRows(
+        val patternDB: PatternDB,
+        val patternTextDB: PatternTextDB,
+        val patternAudioDB: PatternAudioDB?,
+        val answersDBList: List<AnswerDB>,
+        val positions: List<Int>,
+        val statement: PatternAdditionalTextDB,
+        val translation: PatternAdditionalTextDB,
+        val fileResourceDBList: List<FileCacheDB>
+)
 
 @Dao
 abstract class GrammarExercisesTransactionDao : PatternDBDao,
@@ -52,7 +66,8 @@
         insertAdditionalText(translation)
         insertAllAnswer(patternDB.id, answersDBList)
         // Writes one row per entry: positions [2, 5] give rows (2, id) and (5, id), and an empty
-        // list writes no gap.
+        // list writes no gap. Only the id ties a gap to its exercise, so the gaps of two exercises
+        // stored under one id cannot be told apart.
         positions.forEach { number ->
             insertGapPosition(PatternGapPositionDB(number, patternDB.id))
         }
@@ -61,4 +76,27 @@
         insertAllFileResources(fileResourceDBList)
     }
 
+    // Stores the whole set or nothing. The transaction of each single insert nests in this one, so
+    // a failure in a later exercise also undoes the earlier ones.
+    @Transaction
+    open fun insertAllGrammarExercises(exercises: List<GrammarExerciseRows>) {
+        // Checked before the first write: a repeated id would mix the answers and gaps.
+        val patternIds = exercises.map { it.patternDB.id }
+        require(patternIds.distinct().size == patternIds.size) {
+            "Grammar exercises in one set must have distinct pattern ids: $patternIds"
+        }
+        exercises.forEach { exercise ->
+            insertGrammarExercisesModel(
+                    exercise.patternDB,
+                    exercise.patternTextDB,
+                    exercise.patternAudioDB,
+                    exercise.answersDBList,
+                    exercise.positions,
+                    exercise.statement,
+                    exercise.translation,
+                    exercise.fileResourceDBList
+            )
+        }
+    }
+
 }
